The settings tests cannot tell a push that is silenced from a push that never posts anything. With notifications off they expect no notification, but nothing shows that one appears with notifications on, or that turning them back on works. The test text also says that picking the language already stored restarts nothing, yet that language is never picked a second time. Cover pushes with notifications on, off and on again, including the counts and the choice shown. Pick the stored language for real, and check what a second language choice leaves behind.

The push check in the notifications test rests on a zero. It turns notifications off, delivers one push tagged Homework, sees the count under that key become 1, and then asserts that the shadowed NotificationManager holds 0 notifications. The count proves that the push reaches the service, which is useful. The zero proves much less, because it is also what a service that never posts anything would give.

What is missing is the control case. If posting broke entirely, say because the service returned right after counting, the present assertions would read 1 for the count and 0 for the manager and still pass. With notifications on, the same push should give 1 and 1. Only the two results side by side show that the setting decides the matter, so I want a test that leaves the setting alone and expects one notification.

The way back is untested too. Turning notifications off flips two preferences, isNotificationEnabled to false and isNotificationDisabled to true. Two flags for one choice can easily drift apart: if choosing yes restored only one of them, the screen could show one thing while the service obeyed the other. A test that goes from no to yes has to check both flags, then the effect on a push, then what a reopened screen shows.

The language part has a different fault. The comment says that picking the stored language queues no activity start, but what comes before it is only the opening of the screen and the look at its title, its radio button and whether it is finishing. No click happens between opening the screen and assertNull. So the assertion covers opening with Tamil stored, which is worth keeping, while the case the comment describes never runs. I keep the null check for opening under a truthful comment, click R.id.tamil, and then check again that nothing is queued, that the screen is not finishing and that ta is still stored.

The Hindi pick is thinly checked as well. It looks only at the title of the restarted dashboard. The stored code and the finishing of the settings screen are what make the choice last, so I assert hi and isFinishing there, and then reopen settings to see Hindi checked and Tamil not. The value hi is my inference from ta being the stored form for Tamil; it is the usual two-letter code, and a first run has to confirm it.

For the pushes I need the same delivery in three tests, so the intent and the service start move into one helper, deliverPush, which takes the message. The tag stays Homework inside it, because every test counts under that key and a parameter that never varies would only add noise. The action string, the extras and the startCommand(0, 1) call stay as they are, so the existing case still sends exactly the push it sends today. Reading the manager moves into postedNotifications for the same reason.

I considered stretching the existing test to cover on, off and on again in one run. I prefer separate tests, because a notification posted in the first phase would still sit in the manager when the off phase asserts zero, and the test would then have to compare differences or cancel notifications first. Starting each case from a fresh sign-in keeps the expected numbers plain, assuming the test runner gives each test a fresh application, as Robolectric normally does. The language checks stay in their one test, since re-picking Tamil needs Tamil to be stored already.

Worked through with values, the cases look like this. With notifications off, a push saying "Maths: page 12" gives a count of 1 and 0 posted, as now, and a second one saying "Science: page 7" gives 2 and still 0. With notifications left on, the first message gives 1 and 1. Turned off for the first message and on again for the second, the count ends at 2 while the manager holds 1. That last pair is the most telling, since it separates counting from showing within a single run.

The defaults passed to the preference reads matter in the turned-on-again test. A read of isNotificationEnabled with a default of true would pass even if the key had vanished, so I pass false and expect true, and for isNotificationDisabled I pass true and expect false. This mirrors the off case, where the defaults are already the opposite of what is expected. A missing preference therefore fails the test.

I leave one thing out on purpose. Turning notifications off shows a toast whose text the test pins, and turning them on probably shows a matching one, but I do not know its wording and will not guess it. The flags, the pushes and the reopened screen describe the outcome well enough. I also do not check the title or text of the posted notification, because this test is about whether one appears, and what it says is a matter for the listener service's own tests.

Two expectations rest on code that still has to be checked when the tests first run. The service probably posts a single notification per push, with no extra summary, so 1 is the right number after one shown push. In the turned-on-again case only one push is ever shown, so the number holds whether the service reuses a notification id or picks a new one each time. The other is that clicking a radio button that is already checked does not fire the language handler; the present comment promises exactly that, so a failure there would point at the screen and not at the test.

Nothing in the application changes, and no existing check is weakened: the count of 1, the zero with notifications off, the null after opening and the Hindi title all remain. The initial state gets a little stricter, with no required to be unchecked while yes is checked, so a screen that shows both choices at once fails early. The file's opening comment gains the case of notifications being on, so that it still describes everything the tests pin down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Turning push notifications off stores two preference
  * flags, and a push that arrives afterwards is counted under its tag but posts no notification.
+ * With notifications on, whether never touched or turned on again, a push is counted and posts a
+ * notification.
  * Picking a language stores its code, finishes settings and restarts the dashboard in that
  * language. Picking the language already stored restarts nothing.
  */
@@ -51,12 +53,31 @@
         return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 
+    /**
+     * Delivers a push tagged Homework to the listener service through a created service and one
+     * start command.
+     */
+    private static void deliverPush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tag", "Homework").putExtra("message", message);
+        Robolectric.buildService(MyGCMListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Tells how many notifications the NotificationManager holds, so the tests can assert whether
+     * a push was shown.
+     */
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void notificationsTurnedOffAreCountedButNotShown() throws Exception {
         signIn("1001", "31", "501");
         SettingsActivity settings = openFeature("Settings", SettingsActivity.class);
         // Notifications start out enabled.
         assertTrue(checked(settings, R.id.yes));
+        assertFalse(checked(settings, R.id.no));
         click(settings, R.id.no);
         assertEquals("You have turned-off push notifications", ShadowToast.getTextOfLatestToast());
         // Turning notifications off flips two separate preferences, one to false and the other to
@@ -64,20 +85,53 @@
         assertFalse(HelperMethods.getSharedPrefs(app, "isNotificationEnabled", true));
         assertTrue(HelperMethods.getSharedPrefs(app, "isNotificationDisabled", false));
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tag", "Homework").putExtra("message", "Maths: page 12");
-        // Delivers the push intent to the listener service through a created service and one start
-        // command.
-        Robolectric.buildService(MyGCMListenerService.class, push).create().startCommand(0, 1);
+        deliverPush("Maths: page 12");
         // The push is still counted under its tag key, from 0 to 1, even with notifications off.
         assertEquals(1, HelperMethods.getSharedPrefs(app, "Homework", 0));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification was posted to the NotificationManager.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedNotifications());
+        // A second push raises the same count and stays silent too.
+        deliverPush("Science: page 7");
+        assertEquals(2, HelperMethods.getSharedPrefs(app, "Homework", 0));
+        assertEquals(0, postedNotifications());
 
         settings = openFeature("Settings", SettingsActivity.class);
         // A reopened settings screen shows the stored choice.
         assertTrue(checked(settings, R.id.no));
         assertFalse(checked(settings, R.id.yes));
+    }
+
+    @Test
+    public void notificationsLeftOnAreCountedAndShown() throws Exception {
+        signIn("1001", "31", "501");
+        SettingsActivity settings = openFeature("Settings", SettingsActivity.class);
+        assertTrue(checked(settings, R.id.yes));
+        deliverPush("Maths: page 12");
+        assertEquals(1, HelperMethods.getSharedPrefs(app, "Homework", 0));
+        // The push that stays silent with notifications off is shown here.
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void notificationsTurnedOnAgainAreShownAgain() throws Exception {
+        signIn("1001", "31", "501");
+        SettingsActivity settings = openFeature("Settings", SettingsActivity.class);
+        click(settings, R.id.no);
+        deliverPush("Maths: page 12");
+        assertEquals(0, postedNotifications());
+        click(settings, R.id.yes);
+        // Both preferences flip back. The defaults are the opposite of what is expected, so a
+        // missing preference fails.
+        assertTrue(HelperMethods.getSharedPrefs(app, "isNotificationEnabled", false));
+        assertFalse(HelperMethods.getSharedPrefs(app, "isNotificationDisabled", true));
+        deliverPush("Science: page 7");
+        // Both pushes are counted, but only the second one is shown.
+        assertEquals(2, HelperMethods.getSharedPrefs(app, "Homework", 0));
+        assertEquals(1, postedNotifications());
+
+        settings = openFeature("Settings", SettingsActivity.class);
+        assertTrue(checked(settings, R.id.yes));
+        assertFalse(checked(settings, R.id.no));
     }
 
     @Test
@@ -104,11 +158,23 @@
         assertEquals("அமைப்புகள்", ((TextView) settings.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(checked(settings, R.id.tamil));
         assertFalse(settings.isFinishing());
-        // Picking the language already stored queues no activity start, so nothing restarts.
+        // Opening the screen with a language stored queues no activity start.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        click(settings, R.id.tamil);
+        // Picking the language already stored queues none either, so nothing restarts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("ta", HelperMethods.getSharedPrefs(app, "language", ""));
         click(settings, R.id.hindi);
+        assertEquals("hi", HelperMethods.getSharedPrefs(app, "language", ""));
+        assertTrue(settings.isFinishing());
         // Picking a different language restarts the dashboard in that language.
         dashboard = startNext(DashBoardActivity.class);
         assertEquals("डैशबोर्ड", ((TextView) dashboard.findViewById(R.id.toolbarName_TV)).getText().toString());
+
+        settings = openFeature("Settings", SettingsActivity.class);
+        // The second choice has replaced the first one on the reopened screen.
+        assertTrue(checked(settings, R.id.hindi));
+        assertFalse(checked(settings, R.id.tamil));
     }
 }
